When no avatar is stored in preferences, the more screen crashes as soon as it fills the header while online, and again when the user-info screen returns. Picasso refuses an empty path. Without a stored avatar, the screen should keep the default image and still show the nickname.

The header is filled in two places, and both use the same expression. While online, initData builds the avatar path by concatenating an empty string with SharePreferenceUtil.getParam(activity,"avatar",""), then passes it straight to Picasso.with(activity).load(...). onActivityResult repeats this for every returning request. If the "avatar" key was never written, or was written empty, the path is "". Picasso's load(String) throws IllegalArgumentException ("Path must not be empty.") for an empty or blank path. The fragment therefore crashes before the nickname, version and campus label are set. After UserInfoFragment finishes, it crashes again in onActivityResult.

I want one helper that both call sites use. It reads the avatar once, skips the Picasso call when the value is blank after trimming, and always sets the nickname. Patching the two inline copies separately would leave the same fragile expression duplicated, and the next edit could fix only one of them. Passing a placeholder to Picasso would need a drawable that the code does not reference today, and this fix does not need one. When there is no avatar, the CircleImageView keeps its layout default.

Take the example of an "avatar" value of "" and a nickname "tom". Today initData throws at the load call, and user_name is never set. With the helper, no load happens, user_name reads "tom", and initData goes on to show the version and campus text. For an avatar of "http://…/a.png", both paths call load with the same string as before. A value that is only whitespace also counts as absent, because Picasso rejects it the same way. One edge case remains: if the avatar becomes empty while the user is on the user-info screen, onActivityResult now leaves the previous image in place instead of crashing. That is acceptable for now.

onActivityResult still refreshes on every return and does not check the request or result code, so its comment stays true. A call such as onActivityResult(4, RESULT_OK, null) still refreshes the header. A test should cover the empty-avatar case through both initData and onActivityResult and confirm the nickname still appears.

@@ -66,8 +66,7 @@
 			toastShortOnUIThread(getString(R.string.check_network));
 		}
 		else{
-			Picasso.with(activity).load(""+SharePreferenceUtil.getParam(activity,"avatar","")).into(circleImageView);
-			user_name.setText(""+SharePreferenceUtil.getParam(activity,"nickname",""));
+			showUserHeader();
 			try {
 				// Flag 0 asks for no extra package details; only versionName is read, so a version
 				// of 1.2 shows as V 1.2.
@@ -219,7 +218,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Runs for every returning request and re-reads avatar and nickname from preferences.
-		Picasso.with(activity).load(""+SharePreferenceUtil.getParam(activity,"avatar","")).into(circleImageView);
+		showUserHeader();
+	}
+
+	/**
+	 * Shows the stored avatar and nickname. Picasso rejects an empty path, so the avatar is only
+	 * loaded when one is stored; otherwise the layout's default image stays.
+	 */
+	private void showUserHeader() {
+		String avatar = ""+SharePreferenceUtil.getParam(activity,"avatar","");
+		if (!avatar.trim().equals("")) {
+			Picasso.with(activity).load(avatar).into(circleImageView);
+		}
 		user_name.setText(""+SharePreferenceUtil.getParam(activity,"nickname",""));
 	}
 
